A question record keeps its yes/no facts as raw ints: whether it has child questions, whether it is active, and whether it sits under a parent question (parentid). Every caller that wants to ask "is this active?" or "does this have children?" has to compare against 0 itself, and every caller that sets them has to remember to write 1 or 0. That invites inconsistent checks. The model should let callers read and set these as booleans. The stored values and the existing int accessors must stay exactly as they are, since the database columns rely on them.

The class is a plain holder for one question row. Each field has a getter that returns it unchanged and a setter that stores its argument without checks. Three of the int fields are really yes/no facts. hasChildren and active are flags, and parentid says whether the question hangs under another question. The comment on hasChildren already warns that these are "plain ints, not booleans". The class header says the class "adds no behaviour of its own". So any code that wants a yes/no answer must write its own comparison. One caller could write `getActive() == 1`, another `getActive() != 0`, another `getActive() > 0`. They only agree while the column holds 0 or 1.

I know how the program feeds these fields. The helper reads them straight from a cursor with `c.getInt(...)` into `setHasChildren`, `setActive` and `setParentid`. It writes them back with `cvalue.put("hasChildren", group.getHasChildren())` and the same for the others. The int accessors are therefore part of a storage round trip and must not change in name, type or value. Whatever I add has to sit beside them.

I want boolean views over the same int fields, not new boolean fields. Separate booleans would have to be kept in step with the ints, and the helper would keep writing the ints. Any disagreement between the two would be silent. With a view, there is one stored value and two ways to look at it.

For reading I take nonzero as true. The other choice is comparing against exactly 1. SQLite-style integer columns normally treat any nonzero value as true, and a check against 0 is the one most callers probably write today. If a row somehow stores 2 in hasChildren, `getHasChildren()` still returns 2. `hasChildQuestions()` returns true, the same answer `!= 0` would give. With the "equals 1" rule that row would read as false, and reading would become stricter than what sits in the data.

For writing I want the values a database writer would expect, so the boolean setters store exactly 1 or 0. I name these FLAG_SET and FLAG_CLEAR as public constants, so callers can compare or store them by name instead of scattering literals. A small private helper, `toFlag`, maps a boolean onto the two constants so the mapping is written only once. The readers compare against FLAG_CLEAR, not FLAG_SET, which keeps the nonzero rule visible in the code.

The boolean setters are overloads named `setHasChildren(boolean)` and `setActive(boolean)`. I considered names like `markActive`. The overload reads naturally, and Java picks the method by argument type. The helper passes an int from `c.getInt(...)`, so it still binds to the int version and stores exactly what the cursor gave. There is no implicit conversion between int and boolean in Java, so no existing call can start binding differently. Readers are `hasChildQuestions()` and `isActive()`. I avoid a no-argument `hasChildren()`. A method with the same name as the field would be legal, but it reads confusingly next to `getHasChildren()`.

parentid is not a flag, but "is this a child question" is the yes/no question callers ask of it. The field defaults to 0 when no setter runs, so 0 probably means "directly under the section". That is the usual convention and still worth confirming against the table. I name that value NO_PARENT and add `hasParent()`, which returns `parentid != NO_PARENT`. It only looks at the stored value. It does not look up the parent or check that it exists, and its comment says so. I add no boolean setter for parentid, because "set to has-a-parent" has no meaningful value to store.

childTrigger is the other int that the existing comment pairs with hasChildren. I leave it as an int with no boolean view. Nothing in its accessors says it only holds 0 or 1. It may well hold the answer value that opens the children, and a boolean view could mislead. The comment on those two fields now says that hasChildren has boolean accessors and childTrigger stays int-only. It keeps the remark that nothing derives them from parentid, which is still true: `hasParent()` reads parentid alone, and `hasChildQuestions()` reads hasChildren alone.

Two comments become false or incomplete and need fixing. The class header's "adds no behaviour of its own" is no longer right. It now has to describe the boolean views, the nonzero rule for reading, and the 1/0 rule for writing. The note that displayorder and active "default to 0 until a setter runs" gets a short addition: a fresh question therefore reads as inactive through `isActive()` as well. That is worth stating, because someone might otherwise expect a new question to be active by default.

Here are some concrete cases. A row loaded with hasChildren 2 and active 0 gives `getHasChildren()` 2 and `getActive()` 0 today. Both still hold, and the new readers give `hasChildQuestions()` true and `isActive()` false. A question built in code with `setActive(true)` and `setHasChildren(false)` then yields `getActive()` 1 and `getHasChildren()` 0. The helper's `cvalue.put("active", group.getActive())` therefore writes 1, exactly what `setActive(1)` would have produced. A question with parentid 14 gives `hasParent()` true. A fresh question with parentid left at 0 gives false.

A negative parentid counts as "has a parent" under this rule, since it is not NO_PARENT. I keep it that way instead of testing `> 0`. The readers should report what is stored, not hide a suspicious value. A test that stores -1 and expects `hasParent()` true documents that choice. Likewise a negative active value reads as active, following the same nonzero rule.

The constants are public static final ints. Callers in other packages can therefore write `SBO_Question.FLAG_SET` instead of a bare 1. Being compile-time constants, they get inlined, which is fine because their values are fixed by the storage format. I don't touch the package-private fields or any existing method body. Code in this package that reads the fields directly sees exactly what it saw before.

Tests should cover the following. For each boolean setter, check that true stores 1 and false stores 0 through the int getter. For each reader, check that 0 reads false and that both 1 and a larger value like 2 read true. `hasParent()` should be false on a fresh instance and true after `setParentid(14)`. A round trip should hold: `setActive(getActive() != 0)` leaves a 0 or 1 value unchanged. Finally, calling `setActive(1)` and `setHasChildren(1)` with int arguments must still store those ints verbatim, which pins down that the overloads did not disturb the existing path.

@@ -1,13 +1,29 @@
 /*
  * Holds one question record as plain mutable state. Each getter returns its field as it is, and
  * each setter stores its argument without checks, so any int and any String, null included, is
- * accepted. The class extends Model_Base and adds no behaviour of its own.
+ * accepted. The class extends Model_Base. Besides the plain accessors it offers boolean views of
+ * the int flags hasChildren and active and of the parent link in parentid: a flag reads as true
+ * whenever it is nonzero, and the boolean setters store FLAG_SET or FLAG_CLEAR, so the stored
+ * values stay the same 1 and 0 ints that the int accessors see.
  */
 package com.tormevel.flexlibrary.content.model.data.sbo;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
 public class SBO_Question extends Model_Base {
+
+	/**
+	 * Value the boolean setters store for true in hasChildren and active.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value the boolean setters store for false in hasChildren and active.
+	 */
+	public static final int FLAG_CLEAR = 0;
+	/**
+	 * parentid value of a question that hangs directly under its section.
+	 */
+	public static final int NO_PARENT = 0;
 
 	/**
 	 * The fields are package-private, so code in this package can read or write them directly and
@@ -17,8 +33,9 @@
 	int sectionid;
 	int parentid;
 	/**
-	 * hasChildren and childTrigger are plain ints, not booleans. Nothing here checks them or
-	 * derives them from parentid.
+	 * hasChildren and childTrigger are stored as plain ints, not booleans. hasChildren can also be
+	 * read and set through boolean accessors; childTrigger stays int-only. Nothing here checks them
+	 * or derives them from parentid.
 	 */
 	int hasChildren;
 	int childTrigger;
@@ -33,7 +50,8 @@
 	String process;
 	String special;
 	/**
-	 * displayorder and active default to 0 until a setter runs.
+	 * displayorder and active default to 0 until a setter runs, so a new question reads as
+	 * inactive through isActive() as well as through getActive().
 	 */
 	int displayorder;
 	int active;
@@ -62,6 +80,17 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this question hangs under another question, that is whether parentid holds
+	 * anything other than NO_PARENT. The check is on the stored value only; it does not look the
+	 * parent up or check that it exists.
+	 *
+	 * @return true when parentid is not NO_PARENT
+	 */
+	public boolean hasParent() {
+		return parentid != NO_PARENT;
+	}
+
 	public int getHasChildren() {
 		return hasChildren;
 	}
@@ -70,6 +99,25 @@
 		this.hasChildren = hasChildren;
 	}
 
+	/**
+	 * Reads hasChildren as a boolean. Any nonzero value counts as true, so a row that stores a
+	 * value other than FLAG_SET reads the same way a plain check against 0 would read it.
+	 *
+	 * @return true when hasChildren is not FLAG_CLEAR
+	 */
+	public boolean hasChildQuestions() {
+		return hasChildren != FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores hasChildren from a boolean, as FLAG_SET for true and FLAG_CLEAR for false.
+	 *
+	 * @param hasChildren whether other questions hang under this one
+	 */
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChildren = toFlag(hasChildren);
+	}
+
 	public int getChildTrigger() {
 		return childTrigger;
 	}
@@ -142,4 +190,29 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads active as a boolean. Any nonzero value counts as true.
+	 *
+	 * @return true when active is not FLAG_CLEAR
+	 */
+	public boolean isActive() {
+		return active != FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores active from a boolean, as FLAG_SET for true and FLAG_CLEAR for false.
+	 *
+	 * @param active whether the question is active
+	 */
+	public void setActive(boolean active) {
+		this.active = toFlag(active);
+	}
+
+	/**
+	 * Maps a boolean onto the int flag values used by the stored columns.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
